An internal ALLOW socket rule can only be made for one exact port, so opening a block of consecutive ports on the same IP4 address needs a separate rule for every port. Let a single internal rule cover an inclusive port range, with the range readable in its mod and rule names. A reversed range should be rejected with an IllegalArgumentException. Single-port rules must stay exactly as they are.

createInternalRule takes a single port, and that value ends up in three places: the label that goes into appName and ruleName, getTargetFromPort and getTargetToPort. The rule model already has separate lower and upper port bounds, but both are always filled with the same number. Anyone who needs ports 8080 to 8090 on one address therefore has to build eleven rules, each with its own names, although the operation object could describe them all at once.

I want a second form of createInternalRule that takes fromPort and toPort, with the four-argument form handing its port over as both bounds. ArmrSocketRuleStorage calls the four-argument form with the type, address, port and version, so that signature has to stay. Changing it to demand two ports would force that caller to pass the same number twice for no gain. Keeping one body behind both forms also means that names and bounds cannot drift apart between single-port and range rules.

For 10.0.0.5 and port 8080, both port getters return 8080 today and the label is whatever NetworkUtils.hostPortToString gives for that pair. With the new form and equal bounds, the same call produces the same label and the same two getter values, so the names do not change. For 8080 to 8090, getTargetFromPort returns 8080 and getTargetToPort returns 8090. The label is the text for 10.0.0.5 and 8080 followed by "-8090", so the mod and rule names show the whole range. I add the suffix only when the bounds differ; otherwise every existing rule would be renamed to something like a range from 8080 to 8080.

A reversed pair such as 8090 to 8080 has no sensible meaning as a range, and whatever matches the rule later would probably just never match it, which is hard to trace back. I reject it at creation with an IllegalArgumentException that names both values. The single-port form can never hit this, since its two bounds are always equal. I do not add a check that ports lie in the valid numeric range: the present code accepts any int, and starting to refuse some would change what the existing call does. The comments that speak of one fixed port need to mention the range as well.

A test should pin down that the four-argument form yields equal from and to values and a name without the range suffix, that a range yields its two different bounds in the right getters and a name ending in the upper port, and that reversed bounds throw. Nothing asks for a range yet. A caller that wants to store such a rule still has to check how its own lookup treats ports, because a store keyed by a single port would probably not find a range rule for the ports in the middle.

@@ -26,7 +26,7 @@
 
 /**
  * Utility class for generating internal ALLOW socket rules at runtime for a fixed
- * IP4 address and port.
+ * IP4 address and a fixed port or port range.
  */
 class InternalArmrSocketRulesFactory
 {
@@ -43,15 +43,40 @@
 			final int port,
 			final ArmrVersion latestArmrVersion)
 	{
+		return createInternalRule(socketRuleType, ipAddress, port, port, latestArmrVersion);
+	}
+
+	/**
+	 * Creates an ARMR rule that allows the given socket operation on the specified host for
+	 * every port in the given range.
+	 * @param ipAddress IP4 address to generate the rule for.
+	 * @param fromPort First port number of the range, inclusive.
+	 * @param toPort Last port number of the range, inclusive. Must not be less than fromPort.
+	 * @return An ARMR rule that allows access to the given host and ports for the given socket rule type.
+	 */
+	static ArmrSocket createInternalRule(
+			final SocketRuleType socketRuleType,
+			final byte[] ipAddress,
+			final int fromPort,
+			final int toPort,
+			final ArmrVersion latestArmrVersion)
+	{
+		if (fromPort > toPort)
+		{
+			throw new IllegalArgumentException("Invalid port range: " + fromPort + "-" + toPort);
+		}
+
 		// The same string backs getTargetIpAddress and getIpAddress, so the rule reports the
 		// address it is stored under.
 		final String ip = NetworkUtils.ip4AddressToString(ipAddress);
-		final String ipPortLabel = NetworkUtils.hostPortToString(ip, port);
+		final String fromPortLabel = NetworkUtils.hostPortToString(ip, fromPort);
+		// The upper port is only shown for a real range.
+		final String ipPortLabel = fromPort == toPort ? fromPortLabel : fromPortLabel + "-" + toPort;
 		// The enum name is followed directly by the host and port label, with no separator.
 		final String appName = "internal ALLOW mod for " + socketRuleType + ipPortLabel;
 		final String ruleName = "internal ALLOW rule for " + socketRuleType + ipPortLabel;
 
-		// Client-side operation targeting exactly this IP and port.
+		// Client-side operation targeting exactly this IP and port range.
 		final ArmrSocketOperation armrSocketOperation = new ArmrSocketOperation()
 		{
 			@Override
@@ -106,13 +131,13 @@
 			@Override
 			public ArmrInteger getTargetToPort(ArmrSocketType socketType)
 			{
-				return ArmrPrimitives.newArmrInteger(port);
+				return ArmrPrimitives.newArmrInteger(toPort);
 			}
 
 			@Override
 			public ArmrInteger getTargetFromPort(ArmrSocketType socketType)
 			{
-				return ArmrPrimitives.newArmrInteger(port);
+				return ArmrPrimitives.newArmrInteger(fromPort);
 			}
 
 			@Override
